The hot-word loading path is harder to follow than it needs to be. The public load call only forwards to a private method, the local read walks the repository list by index with repeated lookups, and the in-flight guard reads and then sets the loading flag in two steps. Simplify this without changing what callers see, so that only one request can ever be in flight.

Today `loadSuggestions` does nothing but call `loadLocalOrFetch`, which holds the real logic. It reads the repository and goes to the network only when the result is empty. That extra hop makes the public method opaque without adding anything. `readLocalSuggestions` keeps a `content` variable declared outside the loop, caches `size`, and calls `beans.get(i)` twice per iteration only to copy the icon into the title and the url into the text. `fetchSuggestions` checks `!loading.get()` and then calls `loading.set(true)` as two separate operations on an `AtomicBoolean`. That defeats the point of the atomic type. Two callers that both see `false` can both go on to send a request, even though the comment promises that a second call while loading returns without effect.

I fold the body of `loadLocalOrFetch` straight into `loadSuggestions` and use `isEmpty()` in place of `size() == 0`. The comment about the empty repository result being the only network case stays next to the branch it describes. The index loop becomes a for-each over `SuggestRepository.getInstance().getSites()`, with the `ShareContent` declared inside the loop. The guard becomes a single `loading.compareAndSet(false, true)`. I prefer this over a `synchronized` block because the field is already atomic, and the response and error listeners keep clearing it with a plain set as before. The test rule that resets `loading` through reflection still finds the field under the same name and type. I leave the field declarations alone, including `pending`.

For callers nothing changes. `loadSuggestions` and `refreshSuggestions` keep their names and signatures. Take a repository holding two beans, with icons "a" and "b" and urls "u1" and "u2". Both the old and new code produce two `ShareContent` entries in that order, titled "a" and "b" with texts "u1" and "u2", and pass them to `saveSuggestions`. If the repository returns an empty list, both versions fall through to `fetchSuggestions`. With `loading` false, a single fetch sets it to true and sends one request, exactly as before. The difference shows only when two fetches overlap. Before, both could pass the `get()` check and send two requests. Now only the one whose compare-and-set succeeds sends, and the other returns without effect, as the comment already says.

There is one edge to watch. The for-each walks the list through its iterator rather than by index, so a list changed while it is being walked would now fail fast instead of reading stale positions. `getSites` probably hands back a list built fresh for the caller, but that is worth checking. The comment above the guard stays accurate as written, so no comment needs mending.

A test should pin down that `loadSuggestions` with a non-empty repository fills `getSuggestions()` with the mapped entries and sends no request. It should also pin down that two `refreshSuggestions` calls made before any response arrives lead to a single network request, and that a later refresh sends again once the response listener has cleared `loading`.

@@ -74,13 +74,9 @@
     }
 
     public void loadSuggestions() {
-        loadLocalOrFetch();
-    }
-
-    private void loadLocalOrFetch() {
         List<ShareContent> locals = readLocalSuggestions();
         // An empty repository result is the only case that goes to the network.
-        if (locals.size() == 0) {
+        if (locals.isEmpty()) {
             fetchSuggestions();
         } else {
             saveSuggestions(locals);
@@ -89,14 +85,11 @@
 
     private List<ShareContent> readLocalSuggestions() {
         List<ShareContent> ret = new ArrayList<ShareContent>();
-        ShareContent content;
-        List<SuggestBean> beans = SuggestRepository.getInstance().getSites();
-        int size = beans.size();
-        for (int i = 0; i < size; i++) {
-            content = new ShareContent();
+        for (SuggestBean bean : SuggestRepository.getInstance().getSites()) {
+            ShareContent content = new ShareContent();
             // The bean's icon becomes the title and its url becomes the text.
-            content.setTitle(beans.get(i).getIcon());
-            content.setText(beans.get(i).getUrl());
+            content.setTitle(bean.getIcon());
+            content.setText(bean.getUrl());
             ret.add(content);
         }
         return ret;
@@ -115,8 +108,7 @@
     private void fetchSuggestions() {
         // A request is sent only when none is in flight; a second call while loading returns
         // without effect.
-        if (!loading.get()) {
-            loading.set(true);
+        if (loading.compareAndSet(false, true)) {
             NetFacade.getInstance().requestHotWords(responseListener, errorListener);
         }
     }
